The scrolling checks in the ads-off test cover only one path: Downs on a six-row list reach the last row, and the list scrolls back to the top. Nothing checks that a list short enough to fit never scrolls. Nothing checks that Up from the first row of a long list wraps to the last row and scrolls it into view. The menu wrap test checks that no banner is focused but never repaints the screen to confirm no banner appears. These cases need pinning down so a layout or wrapping regression on the no-ads build is caught.

The file starts the MIDlet once with ads and the Remove Ads offer both disabled. It then runs each test from the main menu. Two tests deal with movement. `upAndDownWrapWithinTheRows` presses keys over the four real rows and asserts the selected row and that neither banner is focused. `aLongListScrollsBackToItsFirstRowFromBelowAndByWrapping` builds a standalone `MenuList` with six empty rows on a 320 by 240 screen. It presses Down five times and reads the private `topY` field, which moves from 34 to 1. It then checks that a wrapping Down and a climb of five Ups both bring `topY` back to 34.

The scrolling test therefore reaches the last row by Downs only. It never wraps upward from row 0, which is the one move that jumps straight from an unscrolled list to the last row. If the wrap changed `selectedIndex` without bringing the new row into view, the selection would sit below the visible area and no test would notice. The javadoc on that test says six rows are one more than the list shows at once, so five rows fit. Nothing checks that a list that fits stays put. A list that scrolled by a row when it did not need to would only show up on a device.

The menu wrap test has a related gap. It asks `GameEngine` whether a banner has focus, but it never paints the screen after a wrap. `noBanners` already paints the current screen and looks for either banner colour, and `everyScreen` calls it on five screens. Calling it after each wrap step costs little and catches a banner drawn during the wrap even when it has no focus.

I want two new cases. The first builds five rows and presses Down five times, then Up five times. After each press it asserts the expected row and that `topY` is still 34. The Downs select rows 1, 2, 3, 4 and then 0, so the expected row is `row % 5`. The Ups start at row 0 and select 4, 3, 2, 1, 0. The Down pass crosses the bottom wrap and the Up pass crosses the top wrap, so one test checks that neither wrap scrolls a list that fits.

The second case builds six rows and presses Up once. The expected result is row 5 with `topY` at 1, the same value five Downs produce according to the existing test. That value is the one a test can state with confidence. It is the last row scrolled into view by one 33 px row, which the existing comments already establish. A following Down wraps to row 0, and `topY` must return to 34. I avoid asserting `topY` for middle rows reached from below, because nothing in these lines tells me whether rows 1 to 4 keep the list scrolled.

Three tests now build a list and press a key several times, so two small helpers make sense. `rows(count)` returns a fresh `MenuList` set up the same way as today, with an empty title, `count` null labels, and 320 by 240. `press(list, key, times)` replaces the counted loops. A third helper, `topY(list)`, reads the field through `Phone.field` and casts to `Integer`. `Phone.field` returns an `Object`, and the existing asserts compare boxed values. With the cast, `assertEquals(34, topY(list))` resolves to the `long` overload, which is unambiguous. `topY` declares `throws Exception` because the existing callers of `Phone.field` sit in methods that declare it, and I cannot tell whether it throws a checked exception.

I rewrite the existing long-list test with these helpers but keep every assertion. It still checks `topY` 1 after five Downs, row 0 and `topY` 34 after the sixth Down, and `topY` 34 after five Ups. I also add one check: after the five Ups, `selectedIndex` must be 0. The comment already claims this, and asserting it ensures the 34 refers to the first row and not some other row that happens to reset the offset. No check is dropped or loosened.

For the menu, `noBanners()` goes inside the loop after the focus assertion, so each of the five steps also paints and scans the screen. `Phone.paint` paints the current screen, which is the main menu at this point, so the check applies to the menu as the user sees it after each wrap. I extend the comment on the step table to say no step may focus or paint a banner.

Here is how the examples come out. Six rows with one Up is never exercised today. With the new lines it gives `selectedIndex` 5 and `topY` 1, then 0 and 34 after one Down. Five rows pressed Down five times currently get no assertion. With the new lines each press gives rows 1, 2, 3, 4, 0, and `topY` reads 34 every time. If wrapping upward failed to scroll, the six-row case would read 34 instead of 1 and fail. If a five-row list scrolled on reaching row 4, it would read something other than 34 and fail.

The header comment at the top of the file lists what is checked, so it has to mention lists that fit never scrolling, the upward wrap scrolling to the last row, and no banner being painted during wraps. The new tests go in file order. The fits case goes before the six-row javadoc, and the upward wrap case goes after the existing long-list test, just ahead of `everyItemReachesItsAction`.

Nothing else changes. Public names stay as they are, `MainMenuTest.eachItemReachesItsAction` is called as before, and the start-up arguments to `Phone.start` are untouched. No new import is needed: the helpers use only `MenuList`, `Phone` and JUnit asserts already imported, and `assertEquals` with the `int` from `topY` against an `int` literal resolves to the `long` overload of the same import.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet once with both the ads and the Remove Ads offer switched off in the JAD. It
  * then checks, from the main menu each time, that no screen paints either banner colour, that Up
- * and Down wrap over the four rows without focusing a banner, that a list longer than its view
- * scrolls back to the top, and that each item opens its own action.
+ * and Down wrap over the four rows without focusing or painting a banner, that a list which fits
+ * its view never scrolls, that a list longer than its view scrolls to its last row when Up wraps
+ * and back to the top from below or by wrapping, and that each item opens its own action.
  */
 package app;
 
@@ -41,6 +42,25 @@
         assertFalse(Phone.shows(screen, AdsTest.BOTTOM));
     }
 
+    /** A fresh list of count empty rows, laid out on a 320 by 240 screen. */
+    private static MenuList rows(int count) {
+        MenuList list = new MenuList();
+        list.setup("", new String[count], 320, 240);
+        return list;
+    }
+
+    /** Presses key on the list the given number of times. */
+    private static void press(MenuList list, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            list.handleKey(key);
+        }
+    }
+
+    /** The y at which the list currently draws its first row. */
+    private static int topY(MenuList list) throws Exception {
+        return (Integer) Phone.field(list, "topY");
+    }
+
     @Test
     public void noScreenPaintsABannerAndTheTipsStillShow() throws Exception {
         // everyScreen runs the check on five screens and ends on the Oily Skin tip, whose first
@@ -56,39 +76,65 @@
         // Moves down to row 1 and then presses Up, so the steps below start on row 0.
         Phone.choose(1, -1);
         // Each pair is a key and the row it must select: Up from row 0 wraps to row 3, Down from 3
-        // wraps to 0, and the rest step by one.
+        // wraps to 0, and the rest step by one. No step may focus a banner or paint one.
         int[][] steps = {{-1, 3}, {-2, 0}, {-2, 1}, {-1, 0}, {-1, 3}};
         for (int[] step : steps) {
             Phone.keys(step[0]);
             assertEquals(step[1], menu.selectedIndex);
             assertFalse(GameEngine.isFirstFocused() || GameEngine.isSecondFocused());
+            noBanners();
+        }
+    }
+
+    /** Five rows fit in the view, so no key, wrapping or not, moves the first row off y 34. */
+    @Test
+    public void aListThatFitsNeverScrolls() throws Exception {
+        MenuList list = rows(5);
+        // Downs select rows 1 to 4 and then wrap to 0; Ups wrap from 0 to 4 and climb back to 0.
+        for (int row = 1; row <= 5; row++) {
+            list.handleKey(-2);
+            assertEquals(row % 5, list.selectedIndex);
+            assertEquals(34, topY(list));
+        }
+        for (int row = 4; row >= 0; row--) {
+            list.handleKey(-1);
+            assertEquals(row, list.selectedIndex);
+            assertEquals(34, topY(list));
         }
     }
 
     /** Six rows are one more than a list shows at once; the first stands at y 34 unscrolled. */
     @Test
     public void aLongListScrollsBackToItsFirstRowFromBelowAndByWrapping() throws Exception {
-        MenuList list = new MenuList();
-        list.setup("", new String[6], 320, 240);
-        for (int row = 1; row <= 5; row++) {
-            list.handleKey(-2);
-        }
+        MenuList list = rows(6);
+        press(list, -2, 5);
         // Five Downs reach the last row and scroll the list by one 33 px row, so topY goes from 34
         // to 1.
-        assertEquals(1, Phone.field(list, "topY"));
+        assertEquals(1, topY(list));
         // A sixth Down wraps to row 0, which scrolls the list back to 34.
         list.handleKey(-2);
         assertEquals(0, list.selectedIndex);
-        assertEquals(34, Phone.field(list, "topY"));
-        for (int row = 1; row <= 5; row++) {
-            list.handleKey(-2);
-        }
+        assertEquals(34, topY(list));
+        press(list, -2, 5);
         // After going down to the last row again, five Ups climb back to row 0, and reaching it
         // from below must also restore 34.
-        for (int row = 4; row >= 0; row--) {
-            list.handleKey(-1);
-        }
-        assertEquals(34, Phone.field(list, "topY"));
+        press(list, -1, 5);
+        assertEquals(0, list.selectedIndex);
+        assertEquals(34, topY(list));
+    }
+
+    /** Up from the first of six rows wraps to the last and must scroll it into view, as Downs do. */
+    @Test
+    public void upFromTheFirstRowOfALongListScrollsToItsLastRow() throws Exception {
+        MenuList list = rows(6);
+        list.handleKey(-1);
+        assertEquals(5, list.selectedIndex);
+        // The last row shows as it does after five Downs: scrolled by one 33 px row, topY 1.
+        assertEquals(1, topY(list));
+        // Down wraps back to row 0 and the list returns to 34.
+        list.handleKey(-2);
+        assertEquals(0, list.selectedIndex);
+        assertEquals(34, topY(list));
     }
 
     @Test
